When a setup guide step looks wrong to a user, such as being locked, collapsed or in error, the IDE log says nothing about how it got there. The guide should leave a diagnostic trace of each change in what a step displays, and a clear warning when a step fails with no explanation to show. Merely moving the mouse over a step must not fill the log.

The tail of the refresh pass sets the visibility of the panel and asks for a new layout. By then the step has a state and its content area is either shown or hidden, but none of that is written down anywhere. Someone reading an IDE log afterwards cannot tell whether a step was ever available, or when it fell into error. The end of that pass is the right place to record it, because everything the user is about to see has been decided there.

The obvious approach, one log line per refresh, does not work. The same pass also runs on header hover, so moving the mouse across the guide would write lines that say nothing new. I therefore keep the last recorded state and expansion on the panel and return early when both are the same. For expansion I read the visible flag of contentPanel and do not ask the model, since that flag is what this panel really displays, whatever the model holds for a locked step.

The error case deserves more than a debug line. The error box is attached to the content only if there was an error text when the panel was built, so a step can show the error icon with nothing to explain it. An errorPanel without a parent identifies exactly that situation. I log it as a warning, so that it does not depend on debug logging being switched on, and not as an error, because the IDE tends to present logged errors to the user as plugin failures. The message includes the current error text, which separates a text that arrived too late from one that never existed.

Take a step first refreshed as AVAILABLE and collapsed. Today that leaves no trace; with the change, debug output reads "state null -> AVAILABLE, expanded false -> false". A hover then compares AVAILABLE and false with the same values and writes nothing. Opening the step gives "state AVAILABLE -> AVAILABLE, expanded false -> true". If it then moves to ERROR with no box attached, there is one debug line and one warning. Collapsing it while still in ERROR gives a debug line only, because the warning also requires that the previously recorded state was different. Leaving ERROR and coming back warns again, which is what I want, as it is a new failure.

The recorded state starts as null, so the first refresh always counts as a change, even for a collapsed step. The new members are private, so the subclasses that override showAsExpanded or showAsClosed and call super need no change, and their steps are traced too. A test should pin down that repeated refreshes with unchanged state log once, that a state change and an expansion change each log, and that the warning appears once per entry into ERROR and never when the box is attached.

@@ -11,6 +11,7 @@
 
 import static com.talnolio.javarebel.idea.plugin.guide.ui.GuideUIConstants.*;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.ui.RoundedLineBorder;
 import com.talnolio.javarebel.idea.plugin.actions.ActivateAction;
 import com.talnolio.javarebel.idea.plugin.settings.ActivationDialogController;
@@ -45,7 +46,14 @@
 
 public class StepPanel extends JPanel {
 
+  private static final Logger LOG = Logger.getInstance(StepPanel.class);
+
   protected final GuideModelStep step;
+  /**
+   * What logDisplayedState last recorded. The state is null until the first refresh.
+   */
+  private GuideModel.StepState loggedState;
+  private boolean loggedExpanded = false;
   private final JPanel stepHeaderPanel = new JPanel();
   private final JPanel contentPanel = new JPanel();
   private final JLabel iconLabel = new JLabel();
@@ -290,8 +298,32 @@
       setVisible(model.getStepState(GuideModel.Step.ACTIVATE) == GuideModel.StepState.DONE);
     }
 
+    logDisplayedState();
+
     // The visibility and size changes above need a new layout pass.
     revalidate();
+  }
+
+  /**
+   * Records what the step now shows, but only when it differs from the last record. refresh also
+   * runs on every header hover, which would otherwise flood the log.
+   */
+  private void logDisplayedState() {
+    GuideModel.StepState state = step.getState();
+    boolean expanded = contentPanel.isVisible();
+    if (state == loggedState && expanded == loggedExpanded)
+      return;
+
+    LOG.debug("Guide step " + step.getStep() + ": state " + loggedState + " -> " + state +
+      ", expanded " + loggedExpanded + " -> " + expanded);
+    // The error box is attached only if there was an error text when the panel was built. Without
+    // it the user sees the error icon and no explanation.
+    if (state == GuideModel.StepState.ERROR && loggedState != state && errorPanel.getParent() == null) {
+      LOG.warn("Guide step " + step.getStep() + " is in error but has no error box to show, current error text: " +
+        step.getErrorText());
+    }
+    loggedState = state;
+    loggedExpanded = expanded;
   }
 
   /**
